Once an image download has been started, its caller has no way to call it off. If the view that wanted the picture moves on to another one, the old request keeps a worker thread blocked until it finishes and then still calls the listener, so a slow early image can replace a newer one.

Let callers cancel a download at any point, whether it is queued, loading or finished but not yet reported. A cancelled download should stop its image request, call neither listener method and print no stack trace, and it stays cancelled for good. Downloads nobody cancels must behave as they do today.

The class is fire and forget. start() hands the object to the global dispatch queue, run() submits a Glide request and blocks in get(), and the outcome is posted to the listener with runOnUiThread. The only thing that can silence it is the activity: a missing or finishing one ends the task early, and a finishing one suppresses the callback. As long as the activity lives, every started load reports, whether or not anyone still wants the answer.

That matters because a view's interest in a picture is often shorter than the activity's life. The navigation bar builds one of these tasks with an activity, a path and an anonymous listener, and it is probably going to show different icons over time. Suppose it starts a load for "a.png", which is slow, and then one for "b.png", which is quick. Today the calls arrive as success(B) and then success(A), so the listener that touches the view last is the stale one. The caller could guard against this with its own flag, but the worker thread would still sit in get() for a picture nobody wants.

The present code drops the object returned by submit() on the spot, since get() is chained straight onto it. That object is exactly the handle needed to stop the load, so I keep it in a field typed as the standard Future, next to a flag that records the cancellation. A new cancel() method sets the flag and then, if a request is stored, calls cancel(true) on it. The argument should be true: with false, I expect Glide to release the waiting thread but leave its own load running.

A flag alone would be simpler and would fix the stale picture, but it leaves both the thread and the download busy. Interrupting the worker is worse, because the thread belongs to the dispatch queue and an interrupt could land on some other task. Cancelling the future wakes get() with a CancellationException and touches nothing else.

There are three moments at which cancel() can arrive. If the task is still queued, run() sees the flag in its first check and returns before any request exists. If the request is loading, the stored future is cancelled. In between lies a small gap, where run() has passed the first check but has not stored the request yet, so cancel() finds null. To close it, run() reads the flag again right after storing the request and cancels it itself. Both fields are volatile, and each side writes its own field before reading the other's, so at least one of them always sees the other.

The third moment is after loading, when the bitmap is ready and the callback is already posted. Testing the flag on the worker would not help there, so the test belongs inside the two posted lambdas, beside the existing listener null check. When cancel() is called on the UI thread, this gives a firm promise: once it returns, neither success nor fail follows. From another thread a callback that is already running can still complete, and the method's comment should limit the promise accordingly.

The catch block needs care, because a CancellationException is an Exception like any other. Without a special case, cancelling would print a stack trace for something the caller asked for. So the block returns at once when the flag is set. In the "a.png" example, cancelling the first load makes its get() throw, the catch returns quietly, and the only call left is success(B). A real failure that nobody cancelled still posts fail with the exception's message and then prints the trace, as now.

Offering cancel() also means callers will hold on to the task, and a finished request probably keeps its bitmap alive. Clearing the field in a finally block avoids that and covers the early returns as well. Cancellation is permanent, so calling start() afterwards does nothing useful; a fresh load needs a new object, which is how the navigation bar uses the class already. If one object is started twice, only the latest stored request can be stopped, though callbacks from both runs are still suppressed.

A test should pin down four cases: cancelling before run() submits nothing, cancelling while get() blocks releases the worker with no callback, cancelling between the post and its delivery suppresses success, and an ordinary failing load still reaches fail. The constructor, start() and the listener interface keep their shape, so existing callers compile and get the same results. The navigation bar only benefits once it keeps its task and cancels it before starting the next one, which is a separate step.

@@ -2,7 +2,8 @@
  * Loads an image as a Bitmap through Glide on a background dispatch queue and reports the result
  * to a listener on the activity's UI thread. start() queues run(), which blocks on the Glide
  * request and then posts either the bitmap or the exception message. A finishing activity stops
- * the work before loading and suppresses the callback afterwards.
+ * the work before loading and suppresses the callback afterwards. cancel() abandons the load at
+ * any stage, including a result that is posted but not yet delivered.
  */
 package com.milavan.cnuni.ui.toolkit.image;
 
@@ -16,11 +17,17 @@
 import com.taobao.android.dispatchqueue.DispatchUtil;
 import com.taobao.android.dispatchqueue.queue.GlobalQueuePriority;
 
+import java.util.concurrent.Future;
+
 public class DownloadImageThread implements Runnable {
 
     private final Activity mActivity;
     private final DisplayConfig.PathInfo pathInfo;
     private final OnDownloadSuccess mOnDownloadSuccess;
+
+    // Both are shared between the worker thread and whichever thread calls cancel().
+    private volatile boolean mCancelled;
+    private volatile Future<Bitmap> mRequest;
 
     public DownloadImageThread(Activity activity, DisplayConfig.PathInfo pathInfo, OnDownloadSuccess onDownloadSuccess) {
         mActivity = activity;
@@ -32,7 +39,8 @@
     public void run() {
         try {
             // A missing or finishing activity ends the task silently, and no callback is posted.
-            if (mActivity == null || mActivity.isFinishing()) return;
+            // So does a cancel() that arrived while the task was still queued.
+            if (mCancelled || mActivity == null || mActivity.isFinishing()) return;
             String path = pathInfo.path;
             RequestBuilder<Bitmap> requestBuilder = Glide.with(mActivity).asBitmap().load(path);
             if (!TextUtils.isEmpty(pathInfo.alias)) {
@@ -40,27 +48,37 @@
                 // URLs given the same alias reuse one cached bitmap.
                 requestBuilder = requestBuilder.signature(new DefaultGlideCacheKey(pathInfo.alias));
             }
-            // get() blocks this worker thread until Glide finishes and throws on failure, which
-            // sends control to the catch block.
-            Bitmap bitmap = requestBuilder.submit().get();
+            Future<Bitmap> request = requestBuilder.submit();
+            mRequest = request;
+            // A cancel() that ran before the request was stored had nothing to stop, so stop it
+            // here.
+            if (mCancelled) request.cancel(true);
+            // get() blocks this worker thread until Glide finishes and throws on failure or
+            // cancellation, which sends control to the catch block.
+            Bitmap bitmap = request.get();
             if (!mActivity.isFinishing()) {
                 mActivity.runOnUiThread(() -> {
-                    if (mOnDownloadSuccess != null) {
+                    if (!mCancelled && mOnDownloadSuccess != null) {
                         mOnDownloadSuccess.success(bitmap);
                     }
                 });
             }
         } catch (Exception e) {
+            // The caller gave up on this load, so there is no failure to report.
+            if (mCancelled) return;
             // Failures are also posted on the UI thread unless the activity is finishing; the
             // exception message passed on may be null.
             if (!mActivity.isFinishing()) {
                 mActivity.runOnUiThread(() -> {
-                    if (mOnDownloadSuccess != null) {
+                    if (!mCancelled && mOnDownloadSuccess != null) {
                         mOnDownloadSuccess.fail(e.getMessage());
                     }
                 });
             }
             e.printStackTrace();
+        } finally {
+            // A caller may keep this task for cancel(); do not keep the loaded bitmap with it.
+            mRequest = null;
         }
     }
 
@@ -70,6 +88,20 @@
         DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(this);
     }
 
+    /**
+     * Abandons the load for good; a later start() does not revive it. When this is called on the
+     * UI thread, no listener method is called after it returns.
+     */
+    public void cancel() {
+        // The flag is set before the request is read; run() stores the request before it reads
+        // the flag, so one of the two always stops the request.
+        mCancelled = true;
+        Future<Bitmap> request = mRequest;
+        if (request != null) {
+            request.cancel(true);
+        }
+    }
+
     public interface OnDownloadSuccess {
         void success(Bitmap bitmap);
 
